The JSON helpers can only turn a whole text into an entity or a list. Server replies usually wrap the useful part in an envelope, and asking for an entity from such a text gives an empty object, while asking for a list gives null. Callers have to unpack the raw object by hand, where conversion errors are no longer caught. Let callers read a single entity or a list of entities directly from a named, possibly nested, section of the text. Failures should behave as in the existing parse methods, and an absent section should simply give null. Existing calls must keep working unchanged.

The typed methods here assume that the text is the entity, or that the text is the list. parseObject with a class hands the entire string to JSONObject.parseObject, and parseArray with a class hands the entire string to JSONObject.parseArray. Neither has a way to say that the wanted part sits under some key, which is how most server replies are shaped.

Take the text {"code":0,"data":{"title":"A"}} and an entity class with a title property. Today parseObject(text, clazz) maps the outer object onto the class. fastjson skips fields it does not know, so code and data are ignored and I get a non-null entity whose title is null. That is worse than a failure, because a null check passes and nothing is logged.

The list case fails differently. With {"data":{"list":[{"title":"A"},{"title":"B"}]}}, parseArray(text, clazz) meets an object where it expects an array, throws inside fastjson, logs the text and returns null. The reply is perfectly good JSON, yet it is treated as malformed.

What remains for a caller is to take the untyped JSONObject and dig through it. Several screens do start from the untyped parseObject, and they probably pull fields out afterwards. From that moment they are outside the try block that this class exists to provide, so a field of the wrong type throws straight into the screen. The wrapper guards the parsing and leaves the conversion exposed.

So I want two more overloads, one for an entity and one for a list, each taking a path between the text and the class. The path is a dotted string such as data.list. With the first example, parseObject(text, "data", clazz) gives an entity whose title is A. With the second, parseArray(text, "data.list", clazz) gives a list of two entities, titled A and B in that order.

I considered asking callers to declare an envelope class for each reply and keep using the existing methods. That works for a fixed nesting, but it costs one class per reply shape, and a generic envelope would not help because a Class argument cannot carry the element type. A path is lighter, and it matches what callers already know about the reply. A separate list of keys would cope with keys that contain dots, but it reads worse at the call site, so I accept that limit and state it in the method comment.

The walk itself belongs in one private method that parses the text and steps down to the object holding the last key. The entity overload then calls getObject on that object, and the list overload calls getJSONArray and converts the elements one at a time. Only the final value is converted, so an odd field elsewhere in the reply does not matter. Since getObject converts plain values too, a path such as code with Integer.class also works and gives 0 for the first example.

An absent section needs a decision. If a key along the path is missing, getJSONObject gives null, the walk stops, and the result is null without any logging. If only the last key is missing, getObject or getJSONArray gives null with the same outcome. I think that is right: a reply without a data section is often a legitimate answer, and printing a stack trace for it would be noise. Callers are already told to null-check every result, by the comment at the top.

A section of the wrong shape is another matter. If a step lands on something that cannot be an object, such as an array, fastjson throws on the cast, and the catch logs the text and returns null. The same holds when the list overload finds an object where an array should be. A null path, or one made only of dots, also ends in that catch, since both are exceptions raised inside the try block.

For lists I have to avoid handing back half a result. The elements go into a local list, and the result variable is assigned only once the loop has finished. If the third element cannot be converted, the caller receives null and not the first two entities, which agrees with the rule the entity method states in its own comment about never giving a partly filled model. An empty array gives an empty list, so a caller can still tell "no items" from "no section".

Failure handling is the part that could drift. The four parse methods each repeat the same pair of statements, LogUtils.e with the text and then printStackTrace, and two more methods would bring that to six copies. I move the pair into one private method and let all six use it, in the same order, so existing callers get the same log and the same trace as before. toJsonString stays apart because it has no input text to log; its comment says so and remains true.

Compatibility is straightforward. The new overloads take three arguments, so no existing call with one or two arguments can resolve to them, and the signatures in use today do not move. One cost should be understood: each call parses the whole text again, so a caller who needs many sections of a large reply is still better off with the untyped object. I prefer that to holding parsed state in a class made only of static helpers.

Tests should pin down both example texts with their paths, and also a path whose first key is missing, a path whose last key is missing, an empty array, malformed text, and a list with one element that does not convert. The last must give null, never a shorter list. It is also worth asserting that the one-argument and two-argument methods still return null on malformed text, because their catch blocks now go through the shared method.

@@ -2,12 +2,16 @@
  * Wraps fastjson parsing and serialisation so that exceptions are printed rather than thrown, with
  * null returned in their place. Each parse method also passes the offending text to LogUtils.e
  * before printing the stack trace. Callers must null-check every result.
+ *
+ * The overloads that take a path read one section of an enveloped text, such as "data.list". A
+ * section that is absent gives null as well, but is not treated as a failure and is not logged.
  */
 package com.tj.zgnews.utils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FjsonUtil {
@@ -26,8 +30,7 @@
             // null.
             object = JSONObject.parseObject(text);
         } catch (Exception ex) {
-            LogUtils.e(text);
-            ex.printStackTrace();
+            reportFailure(text, ex);
         }
         return object;
     }
@@ -44,9 +47,7 @@
         try {
             array = JSONArray.parseArray(text);
         } catch (Exception ex) {
-
-            LogUtils.e(text);
-            ex.printStackTrace();
+            reportFailure(text, ex);
         }
         return array;
     }
@@ -68,8 +69,32 @@
             // of a partly filled model.
             model = JSONObject.parseObject(text, clazz);
         } catch (Exception ex) {
-            LogUtils.e(text);
-            ex.printStackTrace();
+            reportFailure(text, ex);
+        }
+
+        return model;
+    }
+
+    /**
+     * 取出json字符串中指定路径下的实体类对象
+     *
+     * @param text
+     * @param path 用点分隔的路径，如 data.user，键名本身不能含点
+     * @param clazz
+     * @return
+     */
+    public static <T> T parseObject(String text, String path, Class<T> clazz) {
+
+        T model = null;
+        try {
+            String[] keys = path.split("\\.");
+            JSONObject parent = findParent(text, keys);
+            if (parent != null) {
+                // Only this one value is converted, so the rest of the text need not fit clazz.
+                model = parent.getObject(keys[keys.length - 1], clazz);
+            }
+        } catch (Exception ex) {
+            reportFailure(text, ex);
         }
 
         return model;
@@ -91,8 +116,37 @@
             // turns a JSON array text into a List of clazz.
             model = JSONObject.parseArray(text, clazz);
         } catch (Exception ex) {
-            LogUtils.e(text);
-            ex.printStackTrace();
+            reportFailure(text, ex);
+        }
+
+        return model;
+    }
+
+    /**
+     * 取出json字符串中指定路径下的实体类数组
+     *
+     * @param text
+     * @param path 用点分隔的路径，如 data.list，键名本身不能含点
+     * @param clazz
+     * @return
+     */
+    public static <T> List<T> parseArray(String text, String path, Class<T> clazz) {
+
+        List<T> model = null;
+        try {
+            String[] keys = path.split("\\.");
+            JSONObject parent = findParent(text, keys);
+            JSONArray array = parent == null ? null : parent.getJSONArray(keys[keys.length - 1]);
+            if (array != null) {
+                List<T> items = new ArrayList<T>(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    items.add(array.getObject(i, clazz));
+                }
+                // Assigned last, so a bad element gives null instead of a shortened list.
+                model = items;
+            }
+        } catch (Exception ex) {
+            reportFailure(text, ex);
         }
 
         return model;
@@ -117,4 +171,23 @@
         return text;
     }
 
+    /**
+     * 找到路径最后一个键所在的JSONObject，中间的键不存在时返回null
+     */
+    private static JSONObject findParent(String text, String[] keys) {
+        JSONObject parent = JSONObject.parseObject(text);
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = parent.getJSONObject(keys[i]);
+        }
+        return parent;
+    }
+
+    /**
+     * 解析失败时的统一处理
+     */
+    private static void reportFailure(String text, Exception ex) {
+        LogUtils.e(text);
+        ex.printStackTrace();
+    }
+
 }
